An element should do no work when a data source write leaves its mapped data the same, because each needless emission makes the UI merge and draw that element again. Today the tests guard this with a single cart write followed by one idle second of silence, so a regression that shows up only over many writes, or on writes to another source, can slip through. Please pin the quiet behaviour under a long run of irrelevant writes, and prove the element still reacts to the next relevant one. The new coverage should not add fixed waiting time, and every existing check must stay.

The costly path here is the one from a data store write to an emission of mainFlow. Data sources can be written often, and whatever consumes mainFlow probably rebuilds and redraws the element for each value it gets. The saving that matters is that a write which does not change the mapped result produces no emission at all. This class is a test, so what I can do for that path is guard its cost; nothing here makes the engine itself faster.

The present guard is thin. The first test writes the cart once with an extra price of 1, and then asserts that one second passes without anything arriving on the channel. That covers one write to one source. It says nothing about a long run of such writes, nor about writes to a source the element does not use.

Extending it in the same style is unattractive. A silence check must sit through its whole window whenever the code is right, so every extra write checked that way adds another idle second to a passing run. Shortening the window would save time but weaken the check, since a late emission would fall outside it. I leave the existing one-second check exactly as strict as it is and look for another way to cover the repeated case.

The channel already offers one. It is unlimited and ordered, so an unwanted emission cannot disappear: it waits at the front of the queue. If I make many irrelevant writes and then one relevant write, the next value read must be the relevant one. If anything leaked out earlier, the read returns the leaked value instead and the assertion fails. No timer is involved in the passing case.

There is one trap in that idea. If the writes come in a tight loop, the path between the store and the element may only see the latest value, and the intermediate writes could be skipped before the element ever has a chance to react. The test would then pass without having exercised anything. So the writes need pacing, and the pace should come from delivery and not from a sleep.

For that I add a third element, e3, on the same cart source, whose mapping takes only the note field into text. It acts as a witness: each round changes the note, and the test waits until e3 shows the new note before it writes again. This shows that the write really travelled through a parser. It does not strictly prove that e1's own collector has finished with the same write at that instant, but fifty paced rounds give a redundant emission ample opportunity to appear, and anything that does appear stays queued until the final read.

Take round 7 as an example. The cart becomes name "Tea" with note "n7". Element e1 maps name into text, so its result still says "Tea" and it should stay silent, while e3 goes from "n6" to "n7" and must emit. With the present checks, the only comparable input is name "Tea" with price 1, written once. After round 50 the test writes name "Coffee" and keeps the note at "n50". With a quiet path, e1's next emission says "Coffee". If round 7 had caused a needless emission, that read would return "Tea" and the comparison with "Coffee" would fail.

Each round also writes a different source, stock, before the cart. Its name field changes every time, which is deliberate: if that value ever reached e1 through a mix-up of sources, it would show up as text such as "s7" in the queue. Since e1 and e3 both read cart, neither should emit for it, and the same ordered reads cover this without extra assertions.

The last write gives a useful mirror case. Changing only the name from "Tea" to "Coffee" should wake e1 but not e3. I then write note "n51" and expect e3's next value to be exactly that. Had the name change woken e3, the next read would give "n50" again. Both directions of the property are therefore pinned: irrelevant changes are silent, and a relevant change still gets through afterwards.

The new case needs two collectors running side by side, and the channel, the launched job and the bounded read are currently local to the first test. Copying them twice would be clumsy, so I move them into a small nested class that takes the coroutine scope and the parser. The collection stays on Dispatchers.Default, the channel stays unlimited and the ceiling stays at 20 seconds. The first test uses this class too, with its one-second silence still passed as 1000, and it still stops its first collector before collecting again.

I considered adding repeated calls with an unchanged local mode or an equal list context, which would be further kinds of needless work. I leave them out because nothing in these tests yet establishes that they are meant to be silent, and that should be checked against the engine before it is fixed as a rule. The claim I extend is the one already stated in the first test: new data that maps to the same result emits nothing.

On cost, a passing run pays for about a hundred small writes and no fixed delay. A missing emission fails at the existing 20-second ceiling and does not hang. The shared state gains one more element with the same content node as the others, so the comments that speak of two elements and two tests need to follow. The collectors are stopped at the end so that runBlocking can return.

@@ -4,7 +4,9 @@
  * test follows one parser's mainFlow through a data write, a list-context update, a local mode
  * switch, a data change that maps to the same result, and a fresh collection. The second checks
  * that e2, whose own mode "dim" is not among its modes, shows its base style even when created
- * with "dark".
+ * with "dark". The third guards the cost of frequent writes: e1 must stay silent through many
+ * writes that do not change its mapped data. There e3, which maps only the cart's note, shows
+ * when each write has been delivered.
  */
 package com.quasatra.app.androiduicore
 
@@ -19,6 +21,7 @@
 import com.quasatra.app.morpheus.ServerType
 import com.quasatra.app.morpheus.core.infraservice.CloudServerEnv
 import com.quasatra.app.morpheus.model.ServerConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -45,7 +48,7 @@
     private val app = QuasaTraApp("", "en", ServerConfig(ServerType.Production, CloudServerEnv.GCP))
     private fun obj(text: String) = Json.parseToJsonElement(text).jsonObject
     /**
-     * Both elements get the same content node; style s1 is #000000 and s2 is #FFFFFF.
+     * All three elements get the same content node; style s1 is #000000 and s2 is #FFFFFF.
      */
     private val state = ComponentState(
         data = mapOf(
@@ -53,8 +56,9 @@
             "e2" to DCElementConfig(
                 obj("""{"mode":"dim","modeProviderDef":{"isModeProvider":true,"modes":{"light":{},"dark":{}}}}""")
             ),
+            "e3" to DCElementConfig(obj("""{"dataSource":"cart","dataMapping":["{text: note}"]}""")),
         ),
-        content = listOf("e1", "e2").associateWith {
+        content = listOf("e1", "e2", "e3").associateWith {
             // In dark mode the modeModifier replaces the style with s2, which the test sees as
             // #FFFFFF.
             DCContentNode(obj("""{"type":"text","style":"s1","modeModifier":{"dark":{"style":["s2"]}}}"""))
@@ -68,20 +72,30 @@
      */
     private fun parser(id: String, mode: String?) = DataMappingParser(id, app.appGlobal, state, DynamicListContent(), mode, null)
 
+    /**
+     * Collects one parser's mainFlow from its creation until stop. The channel is unlimited, so
+     * sending never suspends and every emission is kept for the test to read in order.
+     */
+    private class Emissions(scope: CoroutineScope, parser: DataMappingParser) {
+        private val got = Channel<MergedElementUIRaw>(Channel.UNLIMITED)
+        // Collected on Dispatchers.Default, because runBlocking's own thread is busy waiting in
+        // got.receive().
+        private val job = scope.launch(Dispatchers.Default) { parser.mainFlow.collect { got.send(it) } }
+        // A 20-second ceiling, so a missing emission fails the test instead of hanging it.
+        suspend fun next() = withTimeout(20000) { got.receive() }
+        // Null if nothing is emitted within the given time.
+        suspend fun nextWithin(millis: Long) = withTimeoutOrNull(millis) { got.receive() }
+        fun stop() = job.cancel()
+    }
+
     @Test
     fun mergesMappedDataIntoTheElementFlow() = runBlocking {
         // the data is written before the element subscribes: it gets the current value at once
         val store = app.appGlobal.dataStore
         store.set("cart", obj("""{"name":"Tea"}"""))
         val parser = parser("e1", null)
-        // An unlimited channel, so sending never suspends and every emission is kept for the test
-        // to read in order.
-        val got = Channel<MergedElementUIRaw>(Channel.UNLIMITED)
-        // Collected on Dispatchers.Default, because runBlocking's own thread is busy waiting in
-        // got.receive().
-        val job = launch(Dispatchers.Default) { parser.mainFlow.collect { got.send(it) } }
-        // A 20-second ceiling, so a missing emission fails the test instead of hanging it.
-        suspend fun next() = withTimeout(20000) { got.receive() }
+        val emissions = Emissions(this, parser)
+        suspend fun next() = emissions.next()
 
         next().let {
             // The mapping "{text: name, tag: tag}" took name "Tea" from the cart data into text.
@@ -99,9 +113,9 @@
         store.set("cart", obj("""{"name":"Tea","price":1}"""))
         // price is not in the mapping, so the mapped object is unchanged; null means one second
         // passed with no emission.
-        assertNull(withTimeoutOrNull(1000) { got.receive() })
+        assertNull(emissions.nextWithin(1000))
         // Stops the first collector before collecting again.
-        job.cancel()
+        emissions.stop()
         // collected again, as after a lifecycle restart: the unchanged data still gives the UI
         assertEquals("Tea", withTimeout(20000) { parser.mainFlow.first() }.elementInfo?.model?.text)
     }
@@ -112,4 +126,30 @@
         // colour is s1's #000000, so the dark modifier was not applied.
         assertEquals("#000000", parser("e2", "dark").mainFlow.first().style?.color)
     }
+
+    @Test
+    fun irrelevantWritesCauseNoEmission() = runBlocking {
+        val store = app.appGlobal.dataStore
+        store.set("cart", obj("""{"name":"Tea","note":"n0"}"""))
+        val element = Emissions(this, parser("e1", null))
+        val witness = Emissions(this, parser("e3", null))
+        assertEquals("Tea", element.next().elementInfo?.model?.text)
+        assertEquals("n0", witness.next().elementInfo?.model?.text)
+        for (i in 1..50) {
+            // Neither element uses this source.
+            store.set("stock", obj("""{"name":"s$i"}"""))
+            store.set("cart", obj("""{"name":"Tea","note":"n$i"}"""))
+            // Waiting for e3 paces the writes, so that they are delivered one by one and not
+            // merged into the last of them.
+            assertEquals("n$i", witness.next().elementInfo?.model?.text)
+        }
+        // Emissions are read in order, so a needless one from the loop would come before Coffee.
+        store.set("cart", obj("""{"name":"Coffee","note":"n50"}"""))
+        assertEquals("Coffee", element.next().elementInfo?.model?.text)
+        // The other way round: the new name must not have made e3 emit n50 again.
+        store.set("cart", obj("""{"name":"Coffee","note":"n51"}"""))
+        assertEquals("n51", witness.next().elementInfo?.model?.text)
+        element.stop()
+        witness.stop()
+    }
 }
